Messages sent through the sink methods before a LogSink has been set never reach any sink. With logging disabled they leave no trace at all, so the earliest part of a session is the part that can't be examined later. Messages sent before the first setSink call should reach that sink in their original order, with level, type, tag and text unchanged, and ahead of newer ones. Memory use must stay bounded: if too many pile up, losing the oldest is acceptable. Calling setSink(null) must still mean that messages go nowhere, including any still waiting.

The sink methods all have the same weakness. sinkInfo, sinkWarn and sinkError write to Log if enabled is set, then test sink and return when it is null. sinkErrorIfNull returns at once when sink is null, before it even looks at obj. So any message sent before setSink runs is gone as far as the sink is concerned, and nothing records that it existed.

That matters because the sink is the channel that works when enabled is false. The application class calls setEnabled(false), so for those builds Log is probably silent and the sink is the only record. Sink messages come from places such as the message center and the live heart reporter, both with type "player", and nothing in this class forces setSink to run before them. Whether they really run first has to be checked in the startup order, but the logger shouldn't depend on it.

The cause is that a null sink stands for two different situations. One is "nobody has decided yet", the other is "somebody decided there is no sink". The present code throws the message away in both. Only the first deserves different treatment, so I need a piece of state that tells them apart. A boolean that starts true and turns false at the first completed setSink call does that.

I considered holding messages whenever sink is null, which needs no extra flag. But then setSink(null), which today switches the sink off, would quietly start collecting messages and pass them to whichever sink came next. Somebody who turns a sink off doesn't expect that. With the flag, a null argument clears what is waiting and ends the holding, and from then on messages without a sink are dropped exactly as now.

A held message needs its level, type, tag and text, since LogSink has separate info, warn and error methods. A small private class with those four values and one method that picks the right sink call is enough, and the android Log priority constants already provide names for the levels. All four sink methods can then go through one private dispatch method, so the rule about holding lives in one place instead of being copied four times.

The store has to be bounded. A process that never calls setSink would otherwise collect strings for as long as it lives. I settle on 200 messages, with the oldest removed when a new one arrives at a full queue. Keeping the newest means the sink sees an unbroken run leading up to the moment it is installed. The limit counts messages and not characters, so a few very long texts can still weigh something, but the number of entries can't grow past 200.

Ordering is the delicate part. If setSink published the sink first and replayed afterwards, another thread could slip a new message in ahead of older ones. So the held messages go out first while holding stays true, and anything arriving meanwhile joins the end of the same queue. The sink is published only when the queue is found empty, and that check and the publishing happen under one lock. No message can fall between the two steps.

I don't want to call the sink while holding that lock. A sink is foreign code that may take locks of its own, and another thread that owns one of those might be logging through this class at the same moment, which would be a deadlock. So setSink takes one message at a time under the lock and delivers it outside. Dispatch likewise reads the sink under the lock and calls it after leaving. The queue object itself serves as the lock, as it is private and never replaced.

As a side benefit, sink is now read and written only under that lock. Today it is a plain static field, and a thread logging in parallel has no guarantee of seeing the assignment promptly. The price is a short lock and one small object per sink message, which is modest beside building the text and handing it to a sink. The plain methods don't take part in any of this.

Take a concrete case with enabled false: sinkInfo("player", "A", "one"), then sinkError("player", "A", "two"), then setSink(s), then sinkWarn("player", "A", "three"). Under the present lines the first two calls hit the null test and return, so s receives only the warning "three". Under the new lines s receives info "one" and error "two" during setSink, and then warn "three" directly. The strings are passed on untouched in each case.

For the limit, suppose 201 messages with the texts "0" to "200" are sent before setSink(s). Today s gets none of them. With the new code the queue is full after "199", so the arrival of "200" pushes out "0", and s gets "1" through "200" in that order. If the call is setSink(null) instead, all of them are discarded, and a later setSink(s) starts with nothing waiting.

sinkErrorIfNull needs care because its checks are in the other order. The null test on obj now decides alone whether anything is dispatched, and a non-null obj still produces nothing. Only the text is held, never obj, so no caller's object is kept alive. Its comment says the report depends on a sink being set, which stops being true, so it has to be reworded, and the class comment and the one on sinkInfo should mention the waiting too.

Two consequences are worth knowing. LogSink takes no time argument, so a sink that stamps messages on arrival will give held ones the time of the hand-over. I prefer that to altering the text, which something downstream may read. Also, if a sink throws on a held message, the exception now surfaces from setSink and that sink isn't installed. I don't catch it, because the direct calls don't hide sink failures either.

A test with a recording LogSink should pin down the order and level of early messages, the case of 201 messages, and that sinkErrorIfNull holds its text only for a null obj. It should also check that setSink(null) discards what is waiting and that messages sent after it never show up in a later sink. One more case is a sink that itself calls sinkInfo during the hand-over: that message should arrive after the ones already waiting. Since the state is static and holding never restarts, each case needs a freshly loaded class.

@@ -2,10 +2,13 @@
  * Static logging front end: every plain method writes to android.util.Log only while enabled is
  * set, and it stays false until setEnabled(true). The sink methods also pass their typed message
  * to the LogSink given to setSink, whenever one is set, whether logging is enabled or not.
+ * Until setSink is first called, the newest of these messages are held back for that sink.
  */
 package com.zaltatro.fanxing.allinone.base.facore.log;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class FaLogger {
 	
@@ -13,8 +16,31 @@
 	
 	private static LogSink sink;
 	
+	private static final int MAX_HELD = 200;
+	
+	// Messages waiting for the first sink; also the lock for holding and sink.
+	private static final ArrayDeque<SinkMessage> held = new ArrayDeque<SinkMessage>();
+	
+	private static boolean holding = true;
+	
+	/**
+	 * The first call ends the holding of messages: a sink gets the held ones, oldest first,
+	 * before any newer one, while null discards them.
+	 */
 	public static void setSink(LogSink sink) {
-		FaLogger.sink = sink;
+		while(true) {
+			SinkMessage next;
+			synchronized(held) {
+				next = sink == null ? null : held.poll();
+				if(next == null) {
+					held.clear();
+					holding = false;
+					FaLogger.sink = sink;
+					return;
+				}
+			}
+			next.deliverTo(sink);
+		}
 	}
 	
 	public static void setEnabled(boolean enabled) {
@@ -84,47 +110,78 @@
 	}
 	
 	/**
-	 * The sink gets the message even when enabled is false.
+	 * The sink gets the message even when enabled is false. Before the first setSink call the
+	 * message waits for that sink.
 	 */
 	public static void sinkInfo(String type, String tag, String msg) {
 		if(enabled) {
 			Log.i(tag, msg);
 		}
-		if(sink == null) {
-			return;
-		}
-		sink.info(type, tag, msg);
+		dispatch(Log.INFO, type, tag, msg);
 	}
 	
 	public static void sinkWarn(String type, String tag, String msg) {
 		if(enabled) {
 			Log.w(tag, msg);
 		}
-		if(sink == null) {
-			return;
-		}
-		sink.warn(type, tag, msg);
+		dispatch(Log.WARN, type, tag, msg);
 	}
 	
 	public static void sinkError(String type, String tag, String msg) {
 		if(enabled) {
 			Log.e(tag, msg);
 		}
-		if(sink == null) {
-			return;
-		}
-		sink.error(type, tag, msg);
+		dispatch(Log.ERROR, type, tag, msg);
 	}
 	
 	/**
-	 * Reports errMsg only when obj is null and a sink is set; it never writes to Log.
+	 * Sends errMsg the way sinkError does, but only when obj is null; it never writes to Log.
 	 */
 	public static void sinkErrorIfNull(Object obj, String type, String tag, String errMsg) {
-		if(sink == null) {
-			return;
+		if(obj == null) {
+			dispatch(Log.ERROR, type, tag, errMsg);
 		}
-		if(obj == null) {
-			sink.error(type, tag, errMsg);
+	}
+	
+	private static void dispatch(int priority, String type, String tag, String msg) {
+		SinkMessage message = new SinkMessage(priority, type, tag, msg);
+		LogSink target;
+		synchronized(held) {
+			target = sink;
+			if(holding) {
+				if(held.size() == MAX_HELD) {
+					held.poll();
+				}
+				held.add(message);
+			}
+		}
+		// The sink is called outside the lock, since it may take locks of its own.
+		if(target != null) {
+			message.deliverTo(target);
+		}
+	}
+	
+	private static final class SinkMessage {
+		private final int priority;
+		private final String type;
+		private final String tag;
+		private final String msg;
+		
+		SinkMessage(int priority, String type, String tag, String msg) {
+			this.priority = priority;
+			this.type = type;
+			this.tag = tag;
+			this.msg = msg;
+		}
+		
+		void deliverTo(LogSink target) {
+			if(priority == Log.ERROR) {
+				target.error(type, tag, msg);
+			} else if(priority == Log.WARN) {
+				target.warn(type, tag, msg);
+			} else {
+				target.info(type, tag, msg);
+			}
 		}
 	}
 }
